When a patient's service details fail to load, the screen says nothing. A network failure is silently ignored, and so is an answer whose operate value is not "successed". The doctor is left with the layout's blank defaults, which can pass for a patient without data, and has to leave the screen and come back to try again.

Tell the user that the details did not load and let them ask again from the same screen, or decline. An answer that cannot be decrypted should count as a failed load too. Failures that arrive after the screen is gone should show nothing, and successful loads should behave as they do today.

The request has two ways to end badly, and the screen reacts to neither. The onFailed callback has an empty body, with a comment saying that network failures are ignored. In onSucceed, the views are only written when operate equals "successed"; there is no other branch. Either way the views keep what the layout gave them, and nothing tells the doctor that what they see is not patient data.

There is also no way forward from that state. The class comment says a request goes out each time the view is created, so the only retry is to make the view be created again. For a dropped connection that is a clumsy answer, because sending the same request a moment later may well be enough. What is missing is a message and a way to repeat the request in place.

I want to use a small dialog with a retry and a cancel button. Making the page itself tappable is the obvious alternative, but whether a tap on the root arrives as a click depends on what kind of view the root is and on which children take touches. A toast would inform the user but offer no action. The platform's AlertDialog does both jobs and needs no change to the layout. Choosing retry simply calls getHttpData again, which builds the same utoken and tokenid parameters from the same sources.

A third case belongs with the other two. When decryption throws, the exception is printed and execution carries on, so all can be null when operate is read from it. The lookup then probably gives null as well, and calling equals on that would throw instead of reaching any failure branch. If all is null I skip the lookup, and I compare with the constant on the left, so an absent operate value takes the same path as a wrong one. The decryption step itself stays as it is.

Timing is the part that needs care. A request can outlive the view it was started for, and a dialog opened then would either have no usable context or interrupt some other screen. So getHttpData remembers the root view that is current when it starts, and the failure path compares that with the view field. To make the comparison meaningful, onDestroyView sets the field to null. A late failure then finds either null or a newer root, and in both cases it returns without showing anything. I prefer this to asking whether the fragment is added, because that check would pass for an old request failing after a fresh view has been built.

The dialog itself must not outlive the view either. If the activity is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroyView. That also means the retry button is only on offer while the fragment still has a view to fill. There can be only one such dialog open at a time per view: a view starts one request, and another starts only from the button that closes the dialog.

Take an answer whose operate value is "error". Today the comparison is false, the block is skipped, and the screen stays at its defaults without a word. With the new branch, the same answer opens the dialog, and pressing retry sends the request again. If the second answer carries "successed", the data is parsed and setData runs exactly as it would have the first time. If it fails too, the question simply comes back.

Now take a connection that times out after the user has already left. Today onFailed does nothing, which happens to be harmless. Under the new code onFailed calls the failure path, the remembered root differs from the null field, and the method returns at once. If the user is still there, the two references are the same object and the dialog appears. Cancelling leaves the views alone and sends nothing, so the page is then in the state it is in today after a failure.

One point has to be checked against the server: whether it uses some other operate value for a patient who merely has no services. If it does, this dialog would be a little too alarmist for that answer. The present code treats every value but "successed" alike, so I keep that division and use a neutral sentence that claims no particular cause. The class comment and the two comments about failures must change as well, since they describe the silent behaviour.

A test should pin down that a network failure, a non-"successed" operate value and an undecryptable answer each open exactly one dialog while the view is alive. It should also check that retry issues one new request, that cancel issues none, that a failure delivered after onDestroyView opens nothing, and that a "successed" answer still fills the views without any dialog. Destroying the view with the dialog open should close it.

@@ -2,10 +2,13 @@
  * Shows one patient's service details. onCreate reads the patient id from the arguments, and
  * onCreateView inflates the layout; initView then looks up the views and starts a POST request.
  * The response is DES-decrypted, checked, parsed into a PatientServiceModel and written into the
- * views by setData. A new request is sent each time the view is created.
+ * views by setData. A new request is sent each time the view is created, and again when the user
+ * accepts the retry that is offered after a failed load.
  */
 package com.talveno.doctor.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 	private TextView servicetime;
 	private PatientServiceModel model;
 	private String id;
+	// The last retry question shown for the current view, or null if there was none.
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +63,16 @@
 		view = inflater.inflate(R.layout.fragment_service, null);
 		initView();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// Lets showRetry recognise a failure that arrives after the view is gone.
+		view = null;
 	}
 	private void initView() {
 		imageView = view.findViewById(R.id.patient_service_img);
@@ -73,6 +88,8 @@
 	}
 
 	private void getHttpData() {
+		// The view this request is meant to fill; it may be gone when the answer arrives.
+		final View requestView = view;
 		Map<String, String> map = new HashMap<>();
 		map.put("utoken", SPUtils.getString(getContext(), "utoken"));
 		map.put("tokenid", id);
@@ -95,13 +112,16 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				String opreate = JsonUtils.getSinglePara(all,"operate");
+				// Without decrypted text there is no operate value to read.
+				String opreate = all == null ? null : JsonUtils.getSinglePara(all,"operate");
 				// Only an operate value of "successed" updates the views; any other response
-				// leaves them as inflated.
-				if(opreate.equals("successed")){
+				// leaves them as they are and offers a retry.
+				if("successed".equals(opreate)){
 					String data = JsonUtils.getSinglePara(all,"data");
 					model = JSON.parseObject(data,PatientServiceModel.class);
 					setData();
+				}else{
+					showRetry(requestView);
 				}
 			}
 
@@ -110,13 +130,32 @@
 
 			}
 
-			// Network failures are ignored, so the views keep their layout defaults.
+			// A network failure leaves the views as they are and offers a retry.
 			@Override
 			public void onFailed(int what, String url, Object tag,
 								 Exception exception, int responseCode, long networkMillis) {
-
+				showRetry(requestView);
 			}
 		});
+	}
+
+	// Tells the user that the details did not load and offers to send the request again.
+	// requestView is the root view that was current when the failed request was started.
+	private void showRetry(View requestView) {
+		// The view was destroyed or replaced in the meantime, so nobody is waiting for this answer.
+		if(requestView != view){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getContext())
+				.setMessage("The service details could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHttpData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void setData() {
